In the locale selection dialog, the context label and the list can contradict each other. If the presenter enables or disables the manage button while the user is picking locales to delete, the label goes back to the manage text but the list stays in delete mode. A disabled label can also be painted in the enabled or delete color, so it looks tappable when it is not.

The label should always match the list's mode, so resetting it must also end delete mode. A disabled label should be grey whatever text it shows. Texts and colors of an enabled label stay the same.

The context label tells the user which mode the dialog is in, and its text is sent back to the presenter on each click. A wrong label is therefore more than cosmetic: it feeds the presenter a command that does not fit what the list is doing. Two things make up the visible state, the multi-delete flag handed to the adapter and the label's text, color and enabled state. The present methods each write their own subset of these, and that is the cause of both problems.

The first problem is in setManageButtonEnabled. It sets manageText and adjusts the enabled state and color, but never tells the adapter anything. Suppose selectLocalesForDeletion runs, the adapter reports canDelete as true, and then setManageButtonEnabled(true) arrives. The label now reads manageText in contextEnabledColor, while the last value the adapter received through setMultiDeleteActive is still true. The user sees a list in delete mode under a label offering to enter it. A reload of the locales while the dialog is open is probably how this order comes about, though that depends on the presenter. With the new lines the same sequence ends in setMultiDeleteActive(false) plus manageText, so both halves agree.

The second problem is color. manageLocales, selectLocalesForDeletion and the onActivate callback all paint the label without looking at whether it is enabled. Take setManageButtonEnabled(false) followed by manageLocales(): today the label is disabled, yet its color is contextEnabledColor, so it invites a tap that does nothing. Under the new lines the same two calls leave it in contextDisabledColor. The same holds if onActivate(true) reaches a disabled label: today it turns red, afterwards it shows deleteText in grey.

For the color I want one place that decides, so I route every write through a small private helper, showContextLabel, which takes the text and the color to use when enabled. It asks the label itself through isEnabled rather than a boolean field on the fragment. FragmentDialogNavigator creates one LocaleSelectionFragment and keeps it in a field, so the same object is probably shown more than once, each time with a freshly inflated view. A remembered flag could then be stale, while the view's own state cannot disagree with what is on screen.

For the mode I considered the opposite cure: letting setManageButtonEnabled keep doneText or deleteText while a selection is under way. That would preserve the user's marks, but it changes what the method promises, since it always resets the label to manageText today. If the presenter counts on that reset after a deletion finishes, the label would be stuck on the wrong text. Ending delete mode keeps the existing promise and makes the list follow it. The price is that an ongoing selection is called off when the button state is refreshed, which I accept because the label already says so today.

Reusing manageLocales from setManageButtonEnabled gives exactly that pairing, but order matters twice. The enabled state has to be set before the label is shown, otherwise the color would be taken from the previous state. Inside manageLocales the adapter call has to stay ahead of the label: if setMultiDeleteActive(false) happens to fire onActivate(false), the label briefly gets doneText and is then overwritten with manageText. selectLocalesForDeletion keeps the same order.

One thing to check is the deletion path. If the presenter calls setManageButtonEnabled synchronously while the adapter is still handing over the marked locales, ending the mode at that moment could disturb the adapter. I expect the deletion to be asynchronous, but the adapter and presenter should be read with this in mind. The additional setMultiDeleteActive(false) outside delete mode should be harmless, as manageLocales already makes that call.

A test should pin the pairs rather than single setters. After selectLocalesForDeletion and setManageButtonEnabled with either value, the adapter must have last received false and the label must read manageText. After setManageButtonEnabled(false), each of manageLocales, selectLocalesForDeletion and onActivate must leave contextDisabledColor. With the label enabled, onActivate(true) must still give deleteText in red and onActivate(false) doneText in contextEnabledColor. The comments that describe the label, including the one at the top of the file, need to state the new rule.

@@ -2,9 +2,10 @@
  * A dialog that lists locales and drives a LocaleSelectionPresenter: the user can select a locale,
  * delete several, or jump to settings or to the language download screen. The presenter gets this
  * view in onCreate, right after injection, and the list and its adapter callbacks are wired in
- * onViewCreated. The context label works as a small state display. Its text is set by
- * manageLocales, selectLocalesForDeletion, setManageButtonEnabled and the adapter's activate
- * callback, and is sent back to the presenter on each click.
+ * onViewCreated. The context label works as a small state display. Its text follows the adapter's
+ * mode and its color also depends on whether it is enabled: manageLocales,
+ * selectLocalesForDeletion, setManageButtonEnabled and the adapter's activate callback all set
+ * them through showContextLabel. The text is sent back to the presenter on each click.
  */
 package mtc.android.drill.view.fragment;
 
@@ -109,16 +110,14 @@
 
     private void setUpRecyclerView() {
         // When the adapter reports canDelete, the label offers deleteText in red; otherwise it
-        // offers doneText in the enabled color.
+        // offers doneText in the enabled color. A disabled label stays grey in both cases.
         adapter.setOnActivateDeleteLocaleListener(new LocaleAdapter.OnActivateDeleteLocaleListener() {
             @Override
             public void onActivate(boolean canDelete) {
                 if (canDelete) {
-                    contextLabelText.setText(deleteText);
-                    contextLabelText.setTextColor(Color.RED);
+                    showContextLabel(deleteText, Color.RED);
                 } else {
-                    contextLabelText.setText(doneText);
-                    contextLabelText.setTextColor(contextEnabledColor);
+                    showContextLabel(doneText, contextEnabledColor);
                 }
             }
         });
@@ -140,6 +139,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given text on the context label. The given color applies only while the label is
+     * enabled; a disabled label is always grey, so that it never looks clickable.
+     */
+    private void showContextLabel(String text, int enabledColor) {
+        contextLabelText.setText(text);
+        contextLabelText.setTextColor(
+                contextLabelText.isEnabled() ? enabledColor : contextDisabledColor);
+    }
+
     @DebugLog
     @Override
     public void onResume() {
@@ -179,23 +188,22 @@
         // Leaving multi-delete mode restores the manage label. selectLocalesForDeletion does the
         // reverse and shows doneText.
         adapter.setMultiDeleteActive(false);
-        contextLabelText.setText(manageText);
-        contextLabelText.setTextColor(contextEnabledColor);
+        showContextLabel(manageText, contextEnabledColor);
     }
 
     @Override
     public void selectLocalesForDeletion() {
         adapter.setMultiDeleteActive(true);
-        contextLabelText.setText(doneText);
-        contextLabelText.setTextColor(contextEnabledColor);
+        showContextLabel(doneText, contextEnabledColor);
     }
 
     @Override
     public void setManageButtonEnabled(boolean enable) {
-        // Always resets the label to manageText, and greys it out when disabled.
-        contextLabelText.setText(manageText);
+        // Always resets the label to manageText and ends multi-delete mode with it, so the list
+        // never stays in delete mode under the manage label. The enabled state is set first
+        // because showContextLabel picks the color from it.
         contextLabelText.setEnabled(enable);
-        contextLabelText.setTextColor(enable ? contextEnabledColor : contextDisabledColor);
+        manageLocales();
     }
 
     @Override
